The helpers that extend a Compose PathBuilder are written in two different styles. createClosedRelativePath reads as one continuous drawing, while closedLinePath, horizontalRelativeRect, horizontalVerticalPath and verticalCurvePath repeat the builder on every line. The relative vertical line followed by a relative horizontal line is also spelled out separately in createClosedRelativePath and horizontalRelativeRect.

Please make these five helpers read the same way and keep that shared corner in a single place, so that its direction and argument order are easy to check. Signatures, return types and the path nodes produced, including their order, must stay exactly as they are.

There are five small helpers here that add segments to a PathBuilder, and they do not agree on how to write that. createClosedRelativePath starts from a new PathBuilder and chains its calls, so the outline can be followed from moveTo down to close. The other four take a builder as a parameter and name it again for every segment. The result is correct, but the repeated receiver takes up as much room as the segments themselves.

There is also a real duplicate under the difference in style. createClosedRelativePath calls verticalLineToRelative with controlY and then horizontalLineToRelative with endX. horizontalRelativeRect does the same pair with y2 and x. In both cases this is one corner, drawn relative to the current point, with the vertical leg first. The parameter names make it hard to see that the two places match, because in horizontalRelativeRect the absolute horizontal position is called y1.

I want the corner to live in one private extension on PathBuilder, which I call verticalThenHorizontalBy. It takes dy before dx, because that is the order in which the lines are drawn, and the name states the same order. Two adjacent Float arguments are easy to swap without the compiler noticing, so the name and the short comment with an example have to make the order plain. Being private, the extension adds nothing that other code can start to depend on.

The chained style is the one to settle on, because the file already relies on it: createClosedRelativePath compiles only because each of its path calls returns a PathBuilder. The calls that appear only in the statement style, namely lineTo, lineToRelative, horizontalLineTo and verticalLineTo, belong to the same fluent Compose class and return the builder in the same way. A scope function such as with or apply would also remove the repeated receiver. However, it would leave two styles in place and add a level of nesting, so I prefer the chain.

The return types need care. horizontalRelativeRect, horizontalVerticalPath and verticalCurvePath have block bodies without a declared type, so they return Unit. If I turned them into expression bodies, Kotlin would infer PathBuilder, and the generated static methods would get a different signature because of @JvmStatic. I therefore keep the block bodies and put the chain inside as a single statement whose value is ignored. closedLinePath declares List<PathNode> explicitly, so it can safely become an expression that ends in nodes.

For createClosedRelativePath, take startX 0, startY 0, controlX 5, controlY 3 and endX 2. Today the path moves to (0, 0), goes to (5, 0), down to (5, 3), across to (7, 3), and closes. With the shared corner, the first two steps are untouched, and verticalThenHorizontalBy receives dy 3 and dx 2. It goes from (5, 0) to (5, 3) and then to (7, 3), after which close runs as before. The nodes are the same five in the same order.

For horizontalRelativeRect, take a builder whose current point is (0, 0), with y1 5, y2 3 and x 2. The present lines go to (5, 0), (5, 3) and (7, 3). The new lines do the same, because y1 still goes to horizontalLineTo, y2 becomes dy and x becomes dx. It is tempting to share the first horizontal line as well, since both helpers end up at (5, 0) here. That would be wrong: one uses an absolute line and the other a relative one, so they differ as soon as the starting x is not zero, and they record different node types even when the coordinates agree.

horizontalVerticalPath does not use the shared corner. It ends with a relative horizontal line followed by a relative vertical line, which is the opposite order and passes through a different intermediate point. Forcing it into the same extension would need a flag or a second function with only one user, so it only takes the chained form. verticalCurvePath has no such pair at all: it combines a relative vertical line, a relative diagonal and an absolute vertical line, and it keeps exactly that order.

The comment on horizontalRelativeRect has to change too. It begins with "As the calls show", and that is less true once the two offsets are passed to the shared extension instead of to the Compose calls directly. I reword it to say what each parameter means and in which order the lines are drawn. I leave the misleading parameter names alone, because a Kotlin caller may pass them by name, and renaming them would break such a call.

A test should compare the recorded nodes, not just the final point, because the final point can fail to reveal a swapped corner or a relative line that became absolute. Unequal values such as 5, 3 and 2 make a swap of dy and dx show up, and horizontalRelativeRect should start from a builder whose current x is not zero. For closedLinePath, the builder should already hold a node, so that the test confirms that the returned list contains the earlier node, the line and the close in that order.

@@ -53,9 +53,18 @@
     ): PathBuilder = PathBuilder()
         .moveTo(startX, startY)
         .horizontalLineToRelative(controlX)
-        .verticalLineToRelative(controlY)
-        .horizontalLineToRelative(endX)
+        .verticalThenHorizontalBy(controlY, endX)
         .close()
+
+    /**
+     * Draws a vertical line by dy and then a horizontal line by dx, both relative to the current
+     * point. The order matters for the corner in between.
+     *
+     * Example: from (5,0), dy 3 and dx 2 go to (5,3) and then to (7,3).
+     */
+    private fun PathBuilder.verticalThenHorizontalBy(dy: Float, dx: Float): PathBuilder =
+        verticalLineToRelative(dy)
+            .horizontalLineToRelative(dx)
 
     /**
      * The retry strategy is written onto builder, while the value returned is the execution of
@@ -101,29 +110,30 @@
     }
 
     @JvmStatic
-    fun closedLinePath(builder: PathBuilder, x: Float, y: Float): List<PathNode> {
-        builder.lineTo(x, y)
-        builder.close()
-        return builder.nodes
-    }
-
-    /**
-     * As the calls show, y1 is used as an absolute x, y2 as a vertical offset and x as a
-     * horizontal offset.
+    fun closedLinePath(builder: PathBuilder, x: Float, y: Float): List<PathNode> = builder
+        .lineTo(x, y)
+        .close()
+        .nodes
+
+    /**
+     * Despite its name, y1 is the absolute x that the first horizontal line goes to. From there,
+     * y2 is the offset of the vertical line and x the offset of the horizontal line that
+     * follows it.
      */
     @JvmStatic
     fun horizontalRelativeRect(builder: PathBuilder, y1: Float, y2: Float, x: Float) {
-        builder.horizontalLineTo(y1)
-        builder.verticalLineToRelative(y2)
-        builder.horizontalLineToRelative(x)
+        builder
+            .horizontalLineTo(y1)
+            .verticalThenHorizontalBy(y2, x)
     }
 
     @JvmStatic
     fun horizontalVerticalPath(builder: PathBuilder, x1: Float, y1: Float, dx2: Float, y2: Float) {
-        builder.horizontalLineTo(x1)
-        builder.verticalLineTo(y1)
-        builder.horizontalLineToRelative(dx2)
-        builder.verticalLineToRelative(y2)
+        builder
+            .horizontalLineTo(x1)
+            .verticalLineTo(y1)
+            .horizontalLineToRelative(dx2)
+            .verticalLineToRelative(y2)
     }
 
     /**
@@ -136,9 +146,10 @@
 
     @JvmStatic
     fun verticalCurvePath(builder: PathBuilder, y1: Float, x1: Float, y2: Float, y3: Float) {
-        builder.verticalLineToRelative(y1)
-        builder.lineToRelative(x1, y2)
-        builder.verticalLineTo(y3)
+        builder
+            .verticalLineToRelative(y1)
+            .lineToRelative(x1, y2)
+            .verticalLineTo(y3)
     }
 
     /**
